The drag, press and pile helpers in the shared game test base trust their arguments. Asking one of them for something impossible makes a test fail with a bare index or null-pointer exception deep inside the helper, or pass for the wrong reason. Examples are dragging from an empty pile, naming a pile or card that does not exist, pressing a button the newest dialog lacks, or laying more cards than remain. Each helper should reject an impossible request at once with a message that says what was asked and what is there.

Every game test leans on a handful of helpers: `drag` moves a card between piles by synthesising touch events, `press` clicks a button on the newest alert dialog, and `pile` rebuilds a pile from cards taken out of `state.cards`. All three index straight into collections and dereference whatever comes back, with no check that the request made sense. When a test is written wrongly, or when the game has moved on in a way the test did not expect, the failure surfaces as something far from the cause.

Take `drag(from, to)` on an empty pile. It computes `state.cardsLanding.elementAt(from).size() - 1`, which is -1. It passes that on, and the three-argument `drag` calls `elementAt(-1)` while building the touch-down coordinates. The result is an ArrayIndexOutOfBoundsException from Vector that says "-1" and nothing about piles. A pile number of 10 or -1 fails the same way one step earlier. A card index past the end of the pile does too. None of these messages tells the reader that the test asked to drag from an empty pile. With the checks, `drag(3, 0)` on an empty pile 3 fails with "pile 3 has no card to drag" before any touch event is dispatched.

`press` is worse. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and the chained `getButton(button).performClick()` then throws a NullPointerException. The subtler case is a button the dialog was built without. The framework's alert controller probably still creates the positive, negative and neutral buttons, but hides those without text by setting them to GONE. `performClick` on such a button finds no message to send, so nothing happens, `idle()` runs, and the test carries on as if the press had worked. I want that to fail loudly. So I check that the dialog exists, that `getButton` returned something, and that the button's visibility is `View.VISIBLE` before clicking it.

I considered also requiring `dialog.isShowing()`, so that pressing a stale, dismissed dialog is caught. I am leaving that out. Some tests press a button right after `newGame`, and I do not want to guess whether that button belongs to a dialog still on screen. A check that might break a test which is correct today is not what this task asks for. The null and visibility checks only reject presses that cannot have had any effect.

`pile(d, values...)` has three ways to go wrong. The pile index can be out of range. A value can lie outside the card range the file itself uses: `completeRun` lays 12 down to 1 and then the ace as 0, so valid values run from 0 to 12. Or `nextCard` can walk past the end of `state.cards`, and `elementAt` then throws halfway through. That last case is the unpleasant one. The target pile has already been cleared and partly refilled, so a test catching the failure would see a half-built board. I validate everything before `pile.clear()`, so a rejected call leaves the board as it was.

The pile-index check is needed in four places: both `drag` overloads, the destination of a drag, and `pile`. So I give it one small helper next to `ids`. It fails unless `d` lies between 0 and `state.cardsLanding.size() - 1`, and it names both the requested pile and the count. `drag(from, card, to)` checks both `from` and `to`. A destination that does not exist would otherwise just produce a touch at a strange x coordinate and a silently unmoved card. Then it checks `card` against the pile's size.

For the assertions I use JUnit's `assertTrue` and `assertNotNull` with messages. JUnit is already what the base runs on through `@Before` and the runner, so failures read as ordinary assertion failures in the report, not as errors. The new static imports sit next to the existing `shadowOf` import. `android.view.View` and `android.widget.Button` are imported for the visibility check and the local variable. Everything else stays as it was: the touch coordinates, the `idle()` after each drag and press, and the fields set on each card in `pile`.

No current caller should notice any difference. The test classes lay piles like `pile(d, 12)`, `pile(0, 8, 5)` and the full run in `completeRun`, all with values from 0 to 12. They drag with `drag(0, 1, 1)` and `drag(1, 2)` between real piles, and they press buttons on dialogs the game has just opened. `pile` keeps returning the rebuilt Vector, so `pile(0, 8, 5).firstElement().reversed = true` still works.

I do not add a check that the dragged card is face up. A test may want to show that a reversed card refuses to move, and forbidding that in the helper would remove a legitimate case. I also leave `touch` and `tap` alone. Raw coordinates are their whole point, and any point on the screen is a valid thing to touch.

The comments on `drag`, `press` and `pile` gain a clause saying what now fails the test, so a future test writer can see the contract without reading the bodies. A quick self-check for the change is to call `drag` on a freshly cleared pile, to call `pile(0, 13)`, and to press `BUTTON_NEUTRAL` on a two-button dialog. Each should now fail with a readable assertion message instead of an exception from deep in the helper, or instead of passing quietly.

@@ -1,11 +1,15 @@
 package ixbevik.solitairespiderhd;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -59,14 +63,21 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Drags the top card of pile from onto pile to, then lets the animation run out. */
+    /** Drags the top card of pile from onto pile to, then lets the animation run out.
+     *  A pile that does not exist or has no card fails the test. */
     void drag(int from, int to)
     {
+        checkPile(from);
+        assertTrue("pile " + from + " has no card to drag", state.cardsLanding.elementAt(from).size() > 0);
         drag(from, state.cardsLanding.elementAt(from).size() - 1, to);
     }
 
     void drag(int from, int card, int to)
     {
+        checkPile(from);
+        checkPile(to);
+        int size = state.cardsLanding.elementAt(from).size();
+        assertTrue("pile " + from + " has no card " + card + ", only " + size, card >= 0 && card < size);
         touch(MotionEvent.ACTION_DOWN, state.deckPosX(from) + 40, state.cardsLanding.elementAt(from).elementAt(card).y + 10);
         touch(MotionEvent.ACTION_MOVE, state.deckPosX(to) + 40, 300);
         touch(MotionEvent.ACTION_UP, state.deckPosX(to) + 40, 300);
@@ -78,10 +89,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Presses a button of the newest alert dialog. */
+    /** Presses a button of the newest alert dialog. No dialog, or a dialog without that button, fails the test. */
     void press(int button)
     {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to press button " + button + " of", dialog);
+        Button b = dialog.getButton(button);
+        assertNotNull("the alert dialog has no button " + button, b);
+        assertTrue("the alert dialog does not offer button " + button, b.getVisibility() == View.VISIBLE);
+        b.performClick();
         idle();
     }
 
@@ -92,9 +108,15 @@
         press(difficultyButton);
     }
 
-    /** Replaces pile d with face-up cards of suit 0 and the given values, taken from the stock. */
+    /** Replaces pile d with face-up cards of suit 0 and the given values, taken from the stock.
+     *  A pile that does not exist, a value outside ace (0) to king (12), or too few cards left fails the test
+     *  before the pile is touched. */
     Vector<MGameCard> pile(int d, int... values)
     {
+        checkPile(d);
+        for (int value : values) assertTrue("no card value " + value + ", only 0 to 12", value >= 0 && value <= 12);
+        assertTrue("only " + (state.cards.size() - nextCard) + " cards left, " + values.length + " asked for",
+                nextCard + values.length <= state.cards.size());
         Vector<MGameCard> pile = state.cardsLanding.elementAt(d);
         pile.clear();
         for (int value : values)
@@ -119,6 +141,13 @@
         drag(1, 0);
     }
 
+    /** Fails the test unless d names one of the piles. */
+    void checkPile(int d)
+    {
+        int piles = state.cardsLanding.size();
+        assertTrue("no pile " + d + ", only " + piles, d >= 0 && d < piles);
+    }
+
     String ids(Vector<Vector<MGameCard>> piles)
     {
         StringBuilder s = new StringBuilder();
